Reordering widgets in the project dashboard settings gives only visual cues, and the user's finger often covers the row being dragged. People should also feel when a row is picked up and each time it shifts to a new position, so that they can place it without guessing.

Today a pick-up is only visible. `onSelectedChanged` gives `widgetLayout` a ripple foreground and a raised elevation, and `onMoved` just stores `toPos` in `extraId`. Neither callback gives a tactile signal, so someone whose finger hides the row has to look around it to learn whether the drag has begun and how far the row has travelled.

These two callbacks already mark the moments that matter, so I add the feedback there. `onMoved` runs only after a move has been accepted, which makes it a better place than `onChildDraw`, which runs on every frame of the drag. I use `View.performHapticFeedback` rather than driving the vibrator directly, because it needs no permission and respects the user's touch feedback setting. `LONG_PRESS` suits the pick-up, and the lighter `CLOCK_TICK` suits steps that can follow each other quickly. The only new import is `HapticFeedbackConstants`.

`onSelectedChanged` is not specific to drags: `ItemTouchHelper` also calls it with `ACTION_STATE_SWIPE`, and with a null `viewHolder` when the selection ends. The null case already skips the `let` block, so releasing the row stays silent. For swipes I check that `actionState` is `ACTION_STATE_DRAG`; otherwise a swipe would feel like a pick-up. The lift styling stays outside that check, so it applies in the same cases as before.

Take a drag from position 1 past 2 to 3. At present `extraId` becomes 2 and then 3, and the user feels nothing. With the change `extraId` takes the same values, but there is one `LONG_PRESS` at pick-up and one `CLOCK_TICK` at each of the two steps. A row picked up and released in place gives the pick-up feedback alone. A test should pin down those counts, the silence on a null `viewHolder` and on `ACTION_STATE_SWIPE`, and that `extraId` still ends at 3. The strength of each effect varies by device, so that is worth checking by hand.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,9 @@
                 // This is overwritten on every step, so it ends up holding the final position. For
                 // example, dragging from 1 past 2 to 3 sets extraId to 2 and then to 3.
                 viewHolder.extraId = toPos
+                // A light tick per step lets the user count positions while the finger covers the
+                // row.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
 
             override fun onMove(
@@ -144,10 +148,15 @@
                 )
             }
 
-            // Lifts the picked-up row with a ripple foreground and a raised elevation. When
-            // selection ends, viewHolder is null and this block is skipped.
+            // Lifts the picked-up row with a ripple foreground and a raised elevation, and confirms
+            // the start of a drag with haptic feedback. When selection ends, viewHolder is null and
+            // this block is skipped.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 (viewHolder?.itemView as? ProjectWidgetSettingsView)?.let { itemView ->
+                    // Swipes select a row too, but they must not feel like a pick-up.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                     val binding = ViewProjectSettingBinding.bind(itemView)
                     with(binding.widgetLayout) {
                         foreground = ContextCompat.getDrawable(context, R.drawable.drawable_background_ripple)
